When one account signs out and a different account signs in on the same device, the locally stored profile keeps whatever the first account left behind. The new account's email, display name and id overwrite those three fields, but the previous account's profile image, and any other field it stored, stays in the profile. It is then sent to the leaderboard and shown as if it belonged to the new account. The stored profile should only ever hold data for the account that is signed in. The same account signing back in, or the app restarting, must keep its data.

The profile Dictionary is loaded once from RT-ProfileData and kept for the life of the app. onAuthStateChanged is the only place where it is matched to the Firebase user. When a user is signed in, that method puts the user's email into email_address, the display name into display_name and the uid into profile_id. On sign-out it removes only profile_id. Nothing else in the profile is touched in either case. After that it saves with putJson and broadcasts authChangedAction.

That leaves a gap. Take account A with a stored profile_image that signs out. Its profile becomes email_address "a@x", display_name "Ann", profile_image set, and no profile_id. Account B, uid "uidB", email "b@x", then signs in. Today the profile becomes email_address "b@x", display_name B's name, profile_id "uidB", plus A's profile_image. The profile_image branch of updateProfileAttribute sends profileData itself to the leaderboard server. So any later leaderboard update for B probably carries A's picture. Other code that reads or writes profileData, such as the sign-in callback, probably treats everything in it as B's too.

Keeping email and display name after sign-out is deliberate, and the comment in onAuthStateChanged says so. Of those fields, the email address is what ties the saved profile to an owner once profile_id is gone, so it is what I use. My rule for deciding whether the stored profile belongs to the user now signed in is this. If a profile_id is stored, it must equal the user's uid. If not, which is the state right after a sign-out, the stored email_address must match the user's email, compared ignoring case. A profile with neither field has no known owner and is treated as someone else's. Clearing such a profile costs nothing, because it is either empty or holds data nobody can claim.

When the profile does not belong to the incoming user, I empty it before that user's three fields are copied in. I clear profileData.map instead of assigning a new Dictionary. Any code that already holds the profileData reference then sees the cleared profile, not a stale object that is no longer saved. The profile keeps its identity, and the existing putJson save and the broadcast follow exactly as before.

I considered clearing the whole profile on every sign-out instead. It is simpler, but it breaks two things the code relies on. The comment promises that email and display name survive a sign-out. The same user signing back in would also lose their image for no reason. Clearing on every sign-in is worse still. At start-up Firebase calls onAuthStateChanged as soon as the constructor registers the listener, so every launch would wipe the profile of a user who never left. Comparing ownership at sign-in time is the only point that distinguishes "same person again" from "someone else".

Here are the cases under the new rule. At start-up with A still signed in, profile_id "uidA" matches uid "uidA", so nothing is cleared. A signs out and signs back in as "a@x": there is no profile_id, the email matches, and the image stays. B signs in after A signed out: there is no profile_id, "a@x" does not match "b@x", so the map is emptied. The profile ends as just email_address "b@x", display_name and profile_id "uidB". A fresh install with an empty profile gets cleared and then filled, which is the same result as today.

There are a few edges. A user whose Firebase email is null, for example a phone sign-in, gets a false comparison, because equalsIgnoreCase with null is false. Their profile is therefore cleared when they sign back in after a sign-out. The same happens to a user who confirmed an email change through verifyBeforeUpdateEmail while signed out, because the stored address no longer matches. Both lose only locally cached fields, which are probably re-fetched or re-chosen, and I prefer that to leaking another person's data. A direct switch from A to B without a sign-out event is caught by the profile_id comparison.

One ordering question still has to be checked. The sign-in callback writes into profileData, probably after sign-in completes. If it ever runs before the auth listener for a new account and does not record profile_id, its fields could be cleared. If it records the uid first, the comparison matches and nothing is lost. I expect the listener to run first, but that needs confirming.

I am deliberately not touching the RT-ProfileNeedsVerification flag. It is stored separately from the profile and is probably set by the sign-up flow just before the new user's auth event. Resetting it here could stop the verification prompt for a genuinely new account.

The new ownership check uses FirebaseUser as a parameter type, so that import has to be added. Inside onAuthStateChanged I take auth.getCurrentUser() once into a local instead of calling it four times. That is needed anyway to pass the user to the check.

Several comments become false or incomplete and need mending. The class header describes onAuthStateChanged as only copying three fields. The profileData member comment says nothing about the profile holding one account at a time. The constructor comment should say that the start-up callback also empties a profile saved by another account. The comment at the top of onAuthStateChanged should explain the new reset. No saved format changes. The same keys are written the same way, and a switched account simply has fewer of them.

A test should pin down four things. First, a profile with profile_id "uidA" and a profile_image stays intact when onAuthStateChanged reports uid "uidA". Second, after a sign-out, a user with the same email keeps the image. Third, a user with a different email and uid ends with only email_address, display_name and profile_id. Fourth, the cleared Dictionary is the same object as before, so references held elsewhere see the change. It should also confirm that authChangedAction is broadcast in every case.

@@ -2,8 +2,9 @@
  * Keeps a locally stored profile Dictionary in step with Firebase Authentication and shows the
  * account dialogs around it. The instance from getInstance loads the profile saved under
  * RT-ProfileData, creating an empty one if none exists, and registers itself as an auth state
- * listener. onAuthStateChanged then copies the signed-in user's email, name and id into the
- * profile, saves it and broadcasts authChangedAction. The dialog methods build manage, delete,
+ * listener. onAuthStateChanged then empties the profile when it was left by a different account,
+ * copies the signed-in user's email, name and id into it, saves it and broadcasts
+ * authChangedAction. The dialog methods build manage, delete,
  * verify-email, reauthenticate and reset-password prompts whose listeners receive this object.
  * updateProfileAttribute sends one profile change to Firebase or the leaderboard server, and
  * handleAuthError turns failures into a reauthentication prompt or a reported error.
@@ -18,6 +19,7 @@
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.UserProfileChangeRequest;
 import com.welriria.FALLSCREEK.R;
 import com.welriria.apis.ProfileDialogFragment;
@@ -60,6 +62,8 @@
   public final FirebaseAuth     auth = ResortApp.firebaseAuth;
   /**
    * Local copy of the profile, saved under RT-ProfileData and updated on every auth state change.
+   * It holds one account's data at a time: when a different account signs in, it is emptied before
+   * that account's details are copied in.
    */
   public Dictionary profileData;
 
@@ -88,7 +92,8 @@
       }
 
       // Firebase also calls onAuthStateChanged right after a listener is registered, so the
-      // profile is matched to the current user at start-up.
+      // profile is matched to the current user at start-up, and a profile saved by another
+      // account is emptied there.
       auth.addAuthStateListener(this);
     }
     catch(Exception e)
@@ -295,21 +300,44 @@
     return (auth.getCurrentUser() != null && !auth.getCurrentUser().isEmailVerified()
         && ResortApp.configDictionary.getBoolean("verifiesEmailAddress") && KeyHelper.getBoolean("RT-ProfileNeedsVerification"));
   }
+
+  //------------------------  the stored profile belongs to this user  ------------------------------
+  private boolean profileBelongsTo(FirebaseUser user)
+  {
+    HashMap data = profileData.map;
+    // A stored profile_id names the owner directly.
+    String storedId = data.containsKey("profile_id") ? profileData.getString("profile_id") : null;
+    if (storedId != null)
+      return storedId.equals(user.getUid());
+
+    // After a sign-out only the email address is left to tell who owned the profile. A profile
+    // with neither has no known owner and is treated as someone else's.
+    String storedEmail = data.containsKey("email_address") ? profileData.getString("email_address") : null;
+    return storedEmail != null && storedEmail.equalsIgnoreCase(user.getEmail());
+  }
   
   //---------------------------- broadcast the auth state changed action --------------------------------
   @Override
   public final void onAuthStateChanged(FirebaseAuth auth)
   {
     // Signing out removes only profile_id; the last email and display name stay in the profile,
-    // which is saved with putJson in both cases before the broadcast.
+    // so the same account signing back in keeps its data. A different account starts from an
+    // empty profile. The profile is saved with putJson in both cases before the broadcast.
     Dictionary profile = profileData;
+    FirebaseUser user = auth.getCurrentUser();
 
     // If user is signed in
-    if (auth.getCurrentUser() != null)
-    {
-      profile.put(auth.getCurrentUser().getEmail(), "email_address");
-      profile.put(auth.getCurrentUser().getDisplayName(), "display_name");
-      profile.put(auth.getCurrentUser().getUid(), "profile_id");
+    if (user != null)
+    {
+      // Drop everything left by a previous account (its image and any other stored fields)
+      // before this account's details are copied in. The same Dictionary is kept, so holders of
+      // profileData see the emptied profile.
+      if (!profileBelongsTo(user))
+        profile.map.clear();
+
+      profile.put(user.getEmail(), "email_address");
+      profile.put(user.getDisplayName(), "display_name");
+      profile.put(user.getUid(), "profile_id");
 
       // Check if this user needs to verify their email address
       if (needsEmailVerification())
